A control value that only needs its integer (no timer) can't be given a converter through a supported entry point. The value-only factory always stores a boxed Integer. The only way to get a converted value today is the timer-plus-value factory, which either requests a timer that nobody wants or relies on passing a negative timer OID, a sentinel that is nowhere documented for callers. We want a supported way to build a value-only listener whose reply is converted before it is stored, while it still requests a single entry per transaction.

The factory has two entry points. The two-argument create builds an Access with a timerOid of -1 and no converter. The four-argument create takes a timer OID, a value OID and a ValueConverter. Inside Access, whether a timer is requested depends only on whether timerOid is negative. Whether the value is converted depends only on whether converter is null. The two questions are independent in the implementation, but the public factories tie them together: conversion is only offered alongside a timer.

That leaves a real gap. A caller that wants, say, an enumerated control value without any timer has two options today. It can call the four-argument form with a real timer OID, which adds a second IntegerVarbind to every transaction and builds a fresh ControlTimerState on each reply. Or it can pass a negative number as the timer OID, which happens to work because appendRequests checks timerOid < 0. The second option depends on an internal sentinel that the public signature does not promise, and it reads as a mistake at the call site.

The cleanest fix is a third create overload taking the owner, the value OID and a converter, which builds Access with timerOid -1 and the given converter. I prefer this to documenting the negative-timer trick on the four-argument form. That would turn an implementation detail into API and make every future reader wonder whether -1 is a real OID. I also prefer it to letting the two-argument form accept a nullable converter through some other route, because an explicit overload shows its intent at the call site.

Overload resolution stays safe. The existing calls pass either two arguments, such as create(ControlTimerOwner.DEFAULT, 41), or four, as the ring status and active state controls do. A three-argument overload cannot capture either shape, so every current caller compiles and behaves as before. A caller writing create(owner, id, null) could only reach the new overload. A null converter there makes no sense, since the plain two-argument form already covers that case, so I reject it with Checks.checkNotNull, the same helper the constructor already uses for the owner.

Nothing in Access itself needs new logic. With timerOid at -1, appendRequests adds only the value entry and returns 1. In apply, the timer ternary tests timerOid < 0 first, so the current timer, which stays ControlTimerState.INVALID, is carried over, and the converter is never used as a timer label. The value branch already calls converter.convert(entry) whenever a converter is present. Take an example reply of 2 at offset 0. Today a two-argument listener stores Integer.valueOf(2) and reports changed = true on the first reply, because null differs from 2. The new listener stores whatever converter.convert returns for that entry. It also reports changed = true on the first reply, since the held value starts as null, and it reports false on a later identical reply if the converter returns equal objects.

Several comments become inaccurate and need mending. The file header says the Listeners request "either one integer or an integer plus its timer" and that is still right, but it should mention that the single integer may be converted too. The class javadoc says the converter "then labels the timer state", which is no longer always true. The comment in apply says that with a converter the converted object "is also passed to the timer state as its label". That now holds only when a timer is requested, so I qualify it. The comment on the two-argument create stays correct as written.

A test should pin down four things. The new overload appends exactly one entry and returns 1. After apply, getValue is the converter's output and getTimerState is still INVALID. A repeated equal reply reports no change. Passing a null converter throws from the factory rather than silently producing a raw-Integer listener. It is also worth asserting that create(owner, 41) still yields an Integer value, so the existing value-only path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds Listeners that request either one integer or an integer plus its timer, then turn the
- * reply into a cached value and a ControlTimerState. appendRequests adds one or two entries to a
+ * reply into a cached value and a ControlTimerState. Either kind may pass the integer through a
+ * ValueConverter before caching it. appendRequests adds one or two entries to a
  * transaction and returns how many it added. apply must then get the reply array with those
  * entries at the same offset, value first and timer next. It reports whether the value or the
  * timer differs from what it last held.
@@ -9,7 +10,8 @@
 
 /**
  * Makes the Listeners of control values: an integer at valueOid, optionally with its timer in
- * seconds at timerOid and a converter for the value, which then labels the timer state.
+ * seconds at timerOid, and optionally with a converter for the value. When a timer is requested,
+ * the converted value also labels the timer state.
  */
 public final class PropertyAccessFactory {
 
@@ -20,6 +22,17 @@
         // A timerOid of -1 makes appendRequests add only the value entry, and makes apply keep the
         // current timer state.
         return new Access(owner, valueOid, -1, null);
+    }
+
+    /**
+     * Makes a value-only listener whose integer is passed through converter before it is stored,
+     * so getValue returns the converted object rather than a boxed Integer. Like the plain
+     * value-only listener, it requests a single entry and its timer state stays INVALID.
+     */
+    public static Listener create(ControlTimerOwner owner, int valueOid, ValueConverter converter) {
+        // A null converter would only repeat create(owner, valueOid), so it is refused here.
+        Checks.checkNotNull(converter);
+        return new Access(owner, valueOid, -1, converter);
     }
 
     public static Listener create(ControlTimerOwner owner, int timerOid, int valueOid, ValueConverter converter) {
@@ -64,7 +77,8 @@
         public boolean apply(Object[] values, int offset) {
             IntegerVarbind entry = (IntegerVarbind) values[offset];
             // Without a converter the raw integer is boxed. With one, the converted object is
-            // stored and also passed to the timer state as its label.
+            // stored and, when a timer is requested, also passed to the timer state as its label.
+            // A value-only listener keeps its timer state whether or not it converts.
             Object newValue = converter != null ? converter.convert(entry) : Integer.valueOf(entry.getValue());
             ControlTimerState newTimer = timerOid < 0 ? timer
                     : converter == null ? new ControlTimerState(owner, ((IntegerVarbind) values[offset + 1]).getValue())
